The progress ring is always drawn with a fixed 6-pixel stroke, whatever the view size or screen density, so callers cannot make a thicker or thinner ring. Callers should be able to choose the ring thickness, and the change should be redrawn immediately.

Today `onDraw` declares a local `circleWidth` fixed at 6. That one value drives three things. It sets the stroke width of `arcPaint`. It sets the inset of `arcRect`, which is `circleWidth / 2` on each side. It also sets the radius of the filled centre disc, `height / 2 - circleWidth + 1`. Callers can already change the colours through `setColors` and the scale through `setMaxProgress`, but they cannot change the thickness. A ring sized for a small dialog circle looks wrong at other sizes, and 6 raw pixels looks different on every screen density.

I want to keep the geometry exactly as it is and only let the value vary. So I will add a public `ringWidth` field that defaults to 6, next to the other public state. I will also add a `setRingWidth` setter that calls `invalidate()`, as `setProgress` does, because thickness is a visual change. The local in `onDraw` will read the field, so the inset and disc-radius formulas stay untouched. Only the comment about the radius has to change, since "minus 5" and "6 px" are now true only for the default. Making `onDraw` derive the width from the view size would be another option, but it would change every existing ring. An explicit setter leaves the callers that only set colours and progress with exactly what they get now.

A width of zero or less makes no sense for a stroke, so the setter clamps it to at least 1. Widths more than one pixel larger than half the side would give the disc a negative radius. I leave that to the caller, the same way `setMaxProgress` accepts any value. `circleWidth / 2` is integer division, so odd widths inset by the floor. A test should pin down that the default stays at 6, that the setter clamps 0 to 1, and that the geometry follows the new width.

For a 100×100 view with the default, the disc radius is 50 - 6 + 1 = 45 and `arcRect` spans 3 to 97, the same as now. After `setRingWidth(10)`, the stroke is 10, the disc radius is 41, and `arcRect` spans 5 to 95.

@@ -38,6 +38,11 @@
     public float maxProgress = 100f;
     public float progress = 0f;
 
+    /**
+     * Stroke width of the ring in pixels.
+     */
+    public int ringWidth = 6;
+
     public CircleWaitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,6 +55,15 @@
     public void setColors(int trackColor, int progressColor) {
         this.trackColor = trackColor;
         this.progressColor = progressColor;
+    }
+
+    /**
+     * 设置圆环宽度（像素），最小为1
+     * @param width
+     */
+    public void setRingWidth(int width) {
+        this.ringWidth = Math.max(1, width);
+        invalidate();
     }
 
     @Override
@@ -66,12 +80,13 @@
             height = min;
         }
 
-        int circleWidth = 6;
+        int circleWidth = ringWidth;
         arcPaint.setAntiAlias(true);
 
 
         canvas.drawColor(Color.TRANSPARENT);//设置透明
-        // The radius is half the side minus 5, so the disc edge sits under the 6 px ring stroke.
+        // The radius is half the side minus (ringWidth - 1), so the disc edge sits under the ring
+        // stroke (minus 5 for the default 6 px ring).
         canvas.drawCircle(width / 2, height / 2, height / 2 - circleWidth + 1,
                 centerPaint);
 
